The folder connection factory does not report all creation failures the same way. `Class.newInstance` passes any exception thrown by the implementation's constructor straight through, including checked ones that no caller can expect. A class that does not implement `IFolderConnection` escapes as a bare `ClassCastException`. Both the ITA and the Sedna factory methods should report every failure to create a connection as an `FMException` carrying the underlying cause. Unchecked exceptions thrown by the constructor itself should still pass through as they do today. The method documentation should state this contract.

Both `getItaFolderConnection` and `getSednaFolderConnection` load their implementation by name with `Class.forName` and create it with `c.newInstance()`. They then cast the result to `IFolderConnection`. Three checked failures are turned into `FMException(e)`: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. The existing comment admits that a class not implementing the interface fails with an unwrapped `ClassCastException` at the cast.

The less obvious gap is `Class.newInstance` itself. It rethrows whatever the no-argument constructor throws, checked exceptions included, without wrapping them. Neither factory method declares anything, and callers only expect `FMException`. So a constructor that throws, say, a `java.io.IOException` lets that exception reach callers that cannot even catch it by name in a try block without the compiler complaining. Configuration mistakes, such as the wrong class on the classpath, also show up as a raw `ClassCastException` rather than in the package's own exception type. This makes both failures hard to handle uniformly.

I want to replace `c.newInstance()` with `c.getDeclaredConstructor().newInstance()`. `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`, which gives me a single place to decide what callers see. I use `getDeclaredConstructor` rather than `getConstructor` on purpose. `getConstructor` only finds public constructors, so a class with a package-private no-argument constructor would turn today's `IllegalAccessException` into a `NoSuchMethodException`. With `getDeclaredConstructor` such a class still fails at `newInstance` with `IllegalAccessException`, which goes down the existing catch. A class with no no-argument constructor at all now fails with `NoSuchMethodException` instead of `InstantiationException`. That is still an `FMException`, only with a different cause type. An abstract class still yields `InstantiationException`, so that catch stays meaningful.

For `InvocationTargetException` I look at the cause. If it is a `RuntimeException` or an `Error`, I rethrow it unchanged. That keeps today's behaviour for unchecked constructor failures, including an `FMException` the implementation might raise itself, and it avoids burying something like an `OutOfMemoryError` inside a domain exception. Only checked exceptions get wrapped, as `FMException(e)`, and the original exception stays reachable through the cause chain. I considered wrapping everything from the constructor, but that would change what callers get for exceptions that already reach them in a form they can handle. The task does not ask for that.

The cast failure gets its own `catch (ClassCastException e)` wrapping it in `FMException`. The only place such an exception can arise inside the try block is the explicit `(IFolderConnection) o` cast. The unchecked cast of the `Class` object is erased and never checks anything at run time, and a `ClassCastException` thrown by the constructor arrives wrapped in `InvocationTargetException`, so it goes to the other catch. I keep the `Object o` variable and the cast as they are rather than switching to `asSubclass`. That keeps the shape of both methods intact and the new catch easy to relate to its source.

I could merge the two nearly identical methods into one private loader taking the class name. The duplication is real, but that restructuring is a separate tidy-up. Here I apply the same change to both methods in parallel so that neither behaves differently from the other. The Sedna comment ("Same loading scheme as getItaFolderConnection()") stays true because both get identical handling. The ITA comment has to be rewritten, since it currently promises the unwrapped `ClassCastException`. I also add an `@throws FMException` line to both javadocs so the contract is written where callers look. The new catch needs `java.lang.reflect.InvocationTargetException` imported. `NoSuchMethodException` is in `java.lang`.

Two examples. Take an ITA class whose constructor throws an `IOException`. Today `getItaFolderConnection()` throws that `IOException` directly, undeclared. Afterwards it throws an `FMException` whose cause is an `InvocationTargetException`, whose own cause is the `IOException`. Take a Sedna class that exists but does not implement `IFolderConnection`. Today the call ends in a `ClassCastException`; afterwards it ends in an `FMException` whose cause is that `ClassCastException`. When the Sedna class is missing altogether, both versions throw `FMException` with a `ClassNotFoundException` cause. The existing test asserting exactly that keeps passing, because `Class.forName` runs before any of the new code.

`getInstance` simply delegates to `getItaFolderConnection`, so it picks up the same behaviour without changes. Each call still returns a fresh instance, and successful creation returns the same object as before.

Tests should pin down four cases. A stub implementation whose constructor throws a checked exception should yield an `FMException` with an `InvocationTargetException` cause. A stub whose constructor throws an unchecked exception should surface that exception unchanged. A class that does not implement the interface should yield an `FMException` with a `ClassCastException` cause. A class lacking a no-argument constructor should yield an `FMException` with a `NoSuchMethodException` cause. Because the class names are fixed strings, such tests probably need the stubs placed under those exact names in a test classpath. Whether that is practical still has to be checked.

@@ -1,4 +1,6 @@
 package com.sytavia.foldermanager;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Connection factory class for creating folder connection objects.
@@ -21,6 +23,8 @@
 	 * Creates and returns a folder connection object of type IFolderConnection.
 	 * 
 	 * @return An object referencing to the folder connection.
+	 * @throws FMException If the implementation class cannot be loaded or instantiated, does not
+	 *         implement IFolderConnection, or its constructor throws a checked exception.
 	 */
 	@SuppressWarnings("unchecked")
 	@Deprecated
@@ -31,12 +35,28 @@
 
 		try {
 			// Loaded by name so the implementation is not a compile-time dependency. Each call
-			// returns a new instance. The checked reflection failures are wrapped in FMException
-			// with code -1. A class that does not implement IFolderConnection fails with an
-			// unwrapped ClassCastException at the cast.
+			// returns a new instance from the class's no-argument constructor. Every reflection
+			// failure, a checked exception thrown by that constructor and a class that does not
+			// implement IFolderConnection are wrapped in FMException with code -1. Unchecked
+			// exceptions thrown by the constructor pass through unchanged.
 			c = (Class<IFolderConnection>) Class.forName("com.sytavia.internal.foldermanagerimpl.ita.FolderConnection");
-			o = c.newInstance();
+			o = c.getDeclaredConstructor().newInstance();
 			fc = (IFolderConnection) o;
+		}
+		catch (NoSuchMethodException e) {
+			throw new FMException(e);
+		}
+		catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new FMException(e);
+		}
+		catch (ClassCastException e) {
+			throw new FMException(e);
 		}
 		catch (ClassNotFoundException e) {
 			throw new FMException(e);
@@ -55,6 +75,8 @@
 	 * Creates and returns a folder connection object of type IFolderConnection.
 	 * 
 	 * @return An object referencing to the folder connection.
+	 * @throws FMException If the implementation class cannot be loaded or instantiated, does not
+	 *         implement IFolderConnection, or its constructor throws a checked exception.
 	 */
 	@SuppressWarnings("unchecked")
 	@Deprecated
@@ -67,8 +89,23 @@
 			// Same loading scheme as getItaFolderConnection(), with a different implementation
 			// class.
 			c = (Class<IFolderConnection>) Class.forName("com.sytavia.internal.foldermanagerimpl.sedna.FolderConnection");
-			o = c.newInstance();
+			o = c.getDeclaredConstructor().newInstance();
 			fc = (IFolderConnection) o;
+		}
+		catch (NoSuchMethodException e) {
+			throw new FMException(e);
+		}
+		catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new FMException(e);
+		}
+		catch (ClassCastException e) {
+			throw new FMException(e);
 		}
 		catch (ClassNotFoundException e) {
 			throw new FMException(e);
